The payment manager contract is only partly protected from Java refactoring. Part names are fixed, but operation names follow the Java method names, so renaming a method would silently change the WSDL and break SOAP clients. The target namespace is also written out separately for the service and for every parameter, where a single typo would compile and move one part elsewhere.

Please make the operation names as firm as the part names, and state the namespace and the part names that operations share only once, readable from Java. Today's wire contract and all Java signatures must stay exactly as they are.

This interface is the definition of a SOAP contract, so its annotations matter more than its Java names. Each parameter has a `WebParam` with an explicit name, a target namespace and IN mode. The header comment draws the right conclusion for parameters: a Java parameter can be renamed freely, because the part name comes from the annotation.

The same does not hold one level up. No operation carries a `WebMethod` annotation, so the JAX-WS default applies and the operation takes the Java method's name. A maintainer who reads the header comment could easily believe the whole contract is pinned by annotations, when the most prominent names in it are not.

Take `validatePayment` as a concrete case. If somebody renames it to `checkPayment` with an IDE, the implementation and the Java callers follow along and everything compiles. Under the present lines the WSDL then offers an operation called `checkPayment`, and a client that still sends `validatePayment` finds nothing to answer it. With `operationName = "validatePayment"` on the method, the same rename leaves the operation called `validatePayment`, and the client notices nothing.

The second weakness is the namespace. It is spelled out once in `WebService` and again in each of the seventeen `WebParam` annotations, eighteen copies of one string. They all agree today, but nothing makes them agree. If the copy on `hostId` in `validateAccount` lost a letter, the compiler would accept it, and that single part would sit in a different namespace from its four neighbours. With a shared constant, a misspelt constant name is a compile error, and a wrong value cannot affect just one part.

I therefore put the namespace in a constant, `TARGET_NAMESPACE`, on the interface itself. A separate constants class would work too, but this contract has one namespace and one interface that declares it, so the value belongs where the annotations use it. The constant is built from a literal and is final, which makes it a compile-time constant and a legal annotation value. The annotations in the compiled class hold the same string as before.

There is one language detail to respect. The `WebService` annotation stands on the type declaration, outside the body, so the simple name of a member is not in scope there. It has to say `PaymentManagerWebService.TARGET_NAMESPACE`. The annotations on methods and parameters are inside the body and can use the simple name.

Two part names are shared as well. `csmName` appears in `validatePayment`, `validateCollection` and `validateAccount`, and `base64PacsMessage` appears in the first two of these. The comments on the payment and collection operations promise that both take the same parts, so I give these names constants too, `CSM_NAME_PART` and `PACS_MESSAGE_PART`. That turns the promise into something the code enforces.

I do not go on to make constants of the other part names. `iban`, `accountNumber`, `releaseDateCriteria` and the rest each occur in one operation only, and a constant would merely move the name away from the place where a reader looks for it. `ReleaseWindowCriteria` in particular has a capital R that differs from the other criteria parts. Its literal should stay right under the comment that warns about it, with the case untouched.

For the same reason the operation names are literals in `operationName` rather than constants. Each is used once, and having it directly above the Java method makes it obvious which of the two is the wire name. Every value equals the present method name, so the names that reach the WSDL are the ones that the default rule yields now. I annotate all eleven operations, because a contract where some names are fixed and others are not would be harder to reason about than the present one.

I considered pinning the result parts with `WebResult` in the same go, and decide against it. The results rely on the default name, which does not depend on any Java identifier, so a refactoring cannot change it by accident. Spelling it out would also raise the question of how the SOAP stack qualifies an explicitly named result, which is a risk without a matching gain. The header comment should say that results keep their defaults, so that nobody reads more into the annotations than they state.

Sixteen of the parameters use `@javax.jws.WebParam` although `WebParam` is imported, and `validateAccount` mixes both spellings. Since every one of these lines has to change for the namespace anyway, I use the imported name throughout. The comment on `validateAccount` currently explains that mixture, so it would become false; it should describe the five parts instead. The header comment needs widening too, since it speaks only of part names and Java parameters. `WebMethod` comes from the same `javax.jws` package as the annotations already in use, so only one import joins the others.

Java callers should see no difference. The program has an implementing class, and code that calls operations such as `validateAccount`, `getPaymentNetwork` and `deriveBicFromIBAN` through the interface; all of that depends on method names, parameter types and the declared `MPMWebServiceException`, none of which move. The implementing class inherits the three constants, which is harmless even if it probably declares a field of its own with a similar name, because its own field would simply hide the inherited one. I also add no new method, since an implementer would have to supply it and the WSDL could gain an operation.

A useful test works by reflection on the interface. It should hold a literal list of the eleven operation names and compare it with the `operationName` values, not with the Java method names, since comparing with the latter would defeat the purpose after a rename. It should also check that each `WebParam` has the namespace of the `WebService` annotation, and that the part names are the expected literals in their order, including the capital R of `ReleaseWindowCriteria`.

A comparison of the WSDL generated before and after is the other check worth making, because it covers how the SOAP stack interprets the explicit annotations. I expect operation names, part names and namespaces to be identical, since every explicit value repeats the existing one. Any difference there would mean that an explicit value does not match its former default, and the value would then have to be corrected, not the clients.

@@ -4,8 +4,10 @@
  * messages and mandates, cancellation, and deriveBicFromIBAN. Each operation takes IN-mode parts
  * in one target namespace and reports failure through MPMWebServiceException. Results come back as
  * the X-suffixed xmldomainobjects types, either singly or as lists. The annotations fix the WSDL
- * part names, so renaming a Java parameter leaves the wire contract unchanged, while changing a
- * name attribute changes it.
+ * operation names and part names, so renaming a Java method or parameter leaves the wire contract
+ * unchanged, while changing an operationName or name attribute, or the value of one of the
+ * constants below, changes it. The results carry no annotation and keep the default part name.
+ * A new operation should state its operationName and take its namespace from TARGET_NAMESPACE.
  */
 package com.oblatro.meridian.webservices.SEI.mpm;
 
@@ -29,22 +31,41 @@
 
 import java.util.List;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
 @WebService(
                       name = "PaymentManagerWebService",
-                      targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl")
+                      targetNamespace = PaymentManagerWebService.TARGET_NAMESPACE)
 
 
 public interface PaymentManagerWebService {
 
     /**
+     * The namespace of the service and of every IN part. Clients depend on the value, so it must
+     * not change with the Java package or class names.
+     */
+    public static final String TARGET_NAMESPACE = "http://www.oblatro.paymentmanager.com/wsdl";
+
+    /**
+     * The part that carries the CSM name in validatePayment, validateCollection and
+     * validateAccount.
+     */
+    public static final String CSM_NAME_PART = "csmName";
+
+    /**
+     * The part that carries the message in validatePayment and validateCollection.
+     */
+    public static final String PACS_MESSAGE_PART = "base64PacsMessage";
+
+    /**
      * The criteria travel as a single bankDirectorySearchCriteria part; the answer is a list of
      * BankDirectoryPlusX.
      */
+    @WebMethod(operationName = "getBankIdentifierList")
     public List<BankDirectoryPlusX> getBankIdentifierList(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "bankDirectorySearchCriteria", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "bankDirectorySearchCriteria", mode = WebParam.Mode.IN)
         BankDirectorySearchCriteriaX bankDirectorySearchCriteria
     )
         throws MPMWebServiceException;
@@ -52,8 +73,9 @@
     /**
      * Chooses networks from a CSMSelectionCriteriaX part and returns them as a list of CSMX.
      */
+    @WebMethod(operationName = "getPaymentNetwork")
     public List<CSMX> getPaymentNetwork(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "csmSelectionCriteria", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "csmSelectionCriteria", mode = WebParam.Mode.IN)
         CSMSelectionCriteriaX csmSelectionCriteria
     )
         throws MPMWebServiceException;
@@ -62,10 +84,11 @@
      * Takes the same two parts as validateCollection: the CSM name, and the message as a plain
      * string part named base64PacsMessage.
      */
+    @WebMethod(operationName = "validatePayment")
     public CSMValidationResultX validatePayment(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "csmName", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = CSM_NAME_PART, mode = WebParam.Mode.IN)
         String csmName,
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "base64PacsMessage", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = PACS_MESSAGE_PART, mode = WebParam.Mode.IN)
         String base64PacsMessage
     )
         throws MPMWebServiceException;
@@ -73,8 +96,9 @@
     /**
      * One criteria object in, one ReleaseDateResultX out.
      */
+    @WebMethod(operationName = "getReleaseDate")
     public ReleaseDateResultX getReleaseDate(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "releaseDateCriteria", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "releaseDateCriteria", mode = WebParam.Mode.IN)
         ReleaseDateCriteriaX releaseDateCriteria
     )
         throws MPMWebServiceException;
@@ -82,8 +106,9 @@
     /**
      * Unlike the list-returning searches, this returns a single MessageSearchResultX.
      */
+    @WebMethod(operationName = "getMessages")
     public MessageSearchResultX getMessages(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "messageSearchCriteria", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "messageSearchCriteria", mode = WebParam.Mode.IN)
         MessageSearchCriteriaX messageSearchCriteria
     )
         throws MPMWebServiceException;
@@ -92,8 +117,9 @@
      * The part name here starts with a capital R, unlike the other criteria parts, so clients must
      * send ReleaseWindowCriteria exactly.
      */
+    @WebMethod(operationName = "getReleaseWindow")
     public List<ReleaseWindowResultX> getReleaseWindow(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "ReleaseWindowCriteria", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "ReleaseWindowCriteria", mode = WebParam.Mode.IN)
         ReleaseWindowCriteriaX releaseWindowCriteria
     )
         throws MPMWebServiceException;
@@ -101,8 +127,9 @@
     /**
      * Mandate matches come back as a list of MandateX.
      */
+    @WebMethod(operationName = "getMandate")
     public List<MandateX> getMandate(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "mandateSearchCriteria", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "mandateSearchCriteria", mode = WebParam.Mode.IN)
         MandateSearchCriteriaX mandateSearchCriteria
     )
         throws MPMWebServiceException;
@@ -110,10 +137,11 @@
     /**
      * Matches validatePayment in parts and result type and differs only in the operation called.
      */
+    @WebMethod(operationName = "validateCollection")
     public CSMValidationResultX validateCollection(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "csmName", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = CSM_NAME_PART, mode = WebParam.Mode.IN)
         String csmName,
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "base64PacsMessage", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = PACS_MESSAGE_PART, mode = WebParam.Mode.IN)
         String base64PacsMessage
     )
         throws MPMWebServiceException;
@@ -121,26 +149,28 @@
     /**
      * The original transaction is identified by an OriginalTransactionDetailCriteriaX part.
      */
+    @WebMethod(operationName = "initiateCancellation")
     public CancellationInitiationResultX initiateCancellation(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "originalTransactionDetailCriteria", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "originalTransactionDetailCriteria", mode = WebParam.Mode.IN)
         OriginalTransactionDetailCriteriaX originalTransactionDetailCriteria
     )
         throws MPMWebServiceException;
 
     /**
-     * The first parameter uses the imported WebParam and the rest use the fully qualified name,
-     * which is the same annotation; all five string parts are IN.
+     * Shares the CSM name part with validatePayment and validateCollection, but takes the account
+     * as separate string parts instead of a message; all five string parts are IN.
      */
+    @WebMethod(operationName = "validateAccount")
     public CSMValidationResultX validateAccount(
-        @WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "csmName", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = CSM_NAME_PART, mode = WebParam.Mode.IN)
         String csmName,
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "accountNumber", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "accountNumber", mode = WebParam.Mode.IN)
         String accountNumber,
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "agentBank", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "agentBank", mode = WebParam.Mode.IN)
         String agentBank,
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "countryCode", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "countryCode", mode = WebParam.Mode.IN)
         String countryCode,
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "hostId", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "hostId", mode = WebParam.Mode.IN)
         String hostId
     )
         throws MPMWebServiceException;
@@ -148,8 +178,9 @@
     /**
      * Takes a single iban part and returns one DeriveIBANResultX.
      */
+    @WebMethod(operationName = "deriveBicFromIBAN")
     public DeriveIBANResultX deriveBicFromIBAN(
-        @javax.jws.WebParam(targetNamespace = "http://www.oblatro.paymentmanager.com/wsdl", name = "iban", mode = WebParam.Mode.IN)
+        @WebParam(targetNamespace = TARGET_NAMESPACE, name = "iban", mode = WebParam.Mode.IN)
         String iban
     )
         throws MPMWebServiceException;
